The "repeat" matcher takes any number as its "times" count and quietly converts it to an integer. A count of 2.7 becomes 2, a negative count goes straight through, and a number too large for an integer turns into some other count. The contract author then gets a matcher that checks something they never wrote. Such counts should fail with a message that says what is wrong and shows the offending value. Whole counts from zero upwards, and a missing "times", should keep working as they do now.

The only thing matchValues asks of "times" today is that it is a NumberValue. After that, the count goes into RepetitionMatcher through toInt() on the native value, and toInt() never refuses anything. It drops a fraction, keeps a minus sign, and squeezes an oversized number into 32 bits. The type check therefore looks like validation, but it lets through a whole class of values that cannot be a repetition count.

With {times: 2.7, value: "each"}, the present code builds a matcher with a count of 2, which is not what was written. With {times: -1}, it builds one with a count of -1, which no number of occurrences can equal and which any lower-bound comparison would satisfy trivially. A Long of 4294967297 wraps round to 1. Under the new code the first fails as not being a whole number, and the other two fail as being outside the range 0 to 2147483647. {times: 3, value: "each"} still gives a count of 3 with the EACH strategy.

I want the reading of the count in one private helper that returns a ReturnValue<Int>, so matchValues only ever handles a count that is already good. Keeping the checks inline would also work, but then the NumberValue and its unchecked native value stay in scope right down to where the matcher is built, and the conversion sits far from the rules that make it safe. The helper fits the way the strategy is already handled: a parse step whose failure is cast and returned, and whose value is used otherwise. Rounding or clamping a bad count is the other option, but that is the same silent guess in another form.

The checks work on toDouble(), because the native value already supports numeric conversion and a double holds every Int exactly. A remainder against 1.0 finds fractions, and it also catches NaN and the infinities, whose remainder is NaN and so never equals zero. A value such as 3.0 has no fraction and remains a valid count of 3. Negative whole numbers pass the remainder test, since negative zero compares equal to zero, and are then stopped by the range test. The fraction test runs first, so -0.5 is reported as not whole rather than as out of range.

I leave zero alone. It is a meaningful count, it is accepted now, and turning it away would be a separate decision about what the strategies mean. The default of 1 for a missing "times" stays, and so does the existing text for a non-numeric value. One ordering detail does shift: if "times" is fractional and "value" is not a string, the complaint is now about "times", because the count is settled before the strategy is looked at. That matches how a non-numeric "times" already takes precedence. The comments that describe the toInt() conversion and the type checks also need to follow the new behaviour.

Tests should pin down 2.7, -1, -0.5 and a Long above Int.MAX_VALUE as failures, each with its own message and the path intact. On the accepting side they should cover 0, 3, 3.0, Int.MAX_VALUE itself and a map without "times". It still has to be checked whether any existing contract fixtures rely on a fractional or negative count; probably none do on purpose, but they would now fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Turns a "repeat" value into a `RepetitionMatcher` holding a required count and a
  * `RepetitionStrategy`. `matchValue` accepts only a non-empty matcher map that has "times" or
- * "value", and anything else fails. `matchValues` fills in defaults and checks types before
- * parsing the strategy.
+ * "value", and anything else fails. `matchValues` fills in defaults, checks types and requires
+ * the count to be a whole number that is not negative and fits an `Int`, before parsing the
+ * strategy.
  */
 package io.ralraro.enterprise.matcher
 
@@ -34,10 +35,10 @@
     }
 
     override fun matchValues(path: BreadCrumb, map: Map<String, Value>, context: MatcherContext): ReturnValue<out Matcher> {
-        // A missing "times" means 1. A present but non-numeric value fails here.
-        val repetitions = map.getOrDefault(TIMES_KEY, NumberValue(1))
-        if (repetitions !is NumberValue) {
-            return HasFailure("Expected key 'times' to be a number", path.value)
+        // The count is settled first, so a bad "times" is reported ahead of a bad "value".
+        val repetitions = when (val result = parseRepetitions(path, map)) {
+            is HasFailure, is HasException -> return (result as ReturnFailure).cast()
+            is HasValue -> result.value
         }
 
         // A missing "value" means the "any" strategy. A non-string value fails instead of being
@@ -47,12 +48,31 @@
             return HasFailure("Expected key 'value' to be a string", path.value)
         }
 
-        // For example, `{times: 3, value: "each"}` yields `RepetitionMatcher(path, 3, EACH)`. The
-        // count is taken with `toInt()` on the number's native value. An unknown strategy name
-        // returns the parse failure.
+        // For example, `{times: 3, value: "each"}` yields `RepetitionMatcher(path, 3, EACH)`. An
+        // unknown strategy name returns the parse failure.
         return when (val result = RepetitionStrategy.parse(strategy.nativeValue)) {
             is HasFailure, is HasException -> (result as ReturnFailure).cast()
-            is HasValue -> HasValue(RepetitionMatcher(path, repetitions.nativeValue.toInt(), result.value))
+            is HasValue -> HasValue(RepetitionMatcher(path, repetitions, result.value))
         }
     }
+
+    private fun parseRepetitions(path: BreadCrumb, map: Map<String, Value>): ReturnValue<Int> {
+        // A missing "times" means 1. A present but non-numeric value fails here.
+        val times = map.getOrDefault(TIMES_KEY, NumberValue(1))
+        if (times !is NumberValue) {
+            return HasFailure("Expected key 'times' to be a number", path.value)
+        }
+
+        // The remainder of NaN or an infinity is NaN, so those fail here along with fractions.
+        val count = times.nativeValue.toDouble()
+        if (count % 1.0 != 0.0) {
+            return HasFailure("Expected key 'times' to be a whole number but got '${times.displayableValue()}'", path.value)
+        }
+
+        if (count < 0 || count > Int.MAX_VALUE) {
+            return HasFailure("Expected key 'times' to be from 0 to ${Int.MAX_VALUE} but got '${times.displayableValue()}'", path.value)
+        }
+
+        return HasValue(count.toInt())
+    }
 }
